The two address pickers on the base-info screen (household register and job location) share one set of middle-level and bottom-level area lists. Each popup reads whatever list the last popup of either chain left behind. A city or district row can therefore refuse to open even when its parent is already shown. Worse, if two provinces have cities with the same title, a district row can list districts from the other chain's province and save a district id that doesn't match the labels on screen. Each chain's lower popups should be based only on the labels that chain currently shows, and should work right after the form loads.

Today the class keeps six picker fields: areaArrayP/areaListP for the top level, areaArray/areaList for the middle level, and areaArrayC/areaListC for the bottom level. Only the top pair is really shared state. The top-level branch fills it lazily from CacheData.area. The middle-level branch of each chain looks up its parent label in areaArrayP, then overwrites areaList and areaArray with that province's children. The bottom-level branch looks up its middle label in areaArray and takes the matching entry's children from areaList. The register chain and the job-location chain both read and write these same fields.

This sharing causes two separate faults. The first shows up right after the screen opens. setData fills all six labels from the cached profile, but it never touches areaArrayP, areaArray or areaList. If the user first taps the register city row, the code calls ArrayTools.getObjPositionFromArr(parent, areaArrayP) while areaArrayP is still null. That probably either throws or returns -1. At best the user gets "请先选择上一级地址" although a province is plainly shown. Tapping the district row first has the same problem with areaArray.

The second fault crosses the two chains. Suppose the register chain shows province A with a city titled "X", and the job chain shows province B, which also has a city titled "X". Generic city names probably do repeat across provinces. The user opens the register city popup, so areaList now holds A's cities. Then the user taps the job district row. The code finds "X" in areaArray, which holds A's city titles, and builds the popup from A's "X". It shows A's districts under B's labels, and picking one writes an A district id into jobLocationId. updateInfo sends jobLocationId as-is and only checks that the district label is non-empty, so this mismatched id reaches the server.

If the job city title is not among A's cities, the lookup returns -1 and the user gets the "pick the parent first" toast, even though the job chain's city label is filled in. Neither outcome depends on the job chain's own state.

The root cause is that the middle and bottom lists are treated as long-lived state when they are really values derived from the labels. MyPopupWindow writes the chosen title into the target TextView, and the higher-level popups already clear the lower labels when a new parent is picked. So the labels of a chain already fully describe where that chain stands. A lower popup can work out its list fresh, at tap time, from those labels.

One option would be to give each chain its own copies of areaList/areaArray/areaListC/areaArrayC. That doubles the fields and still keeps the "must open the middle popup before the bottom one" coupling, because the bottom list would still depend on a list filled by an earlier click. Another option would be to store the chosen indexes per chain. That has the same ordering problem and adds more state that must be kept in sync with the text. Working from the labels removes the ordering dependency entirely, and it needs no state beyond the top-level list that is already cached.

So I keep areaListP and areaArrayP and drop the other four fields. A helper builds the top pair on first use, and every popup calls it. That fixes the null areaArrayP case for a middle or bottom row tapped before any top row. Two more helpers do the rest: titlesOf turns a list into a title array, and childrenOf finds the entry with a given title in a list and returns its children. childrenOf returns null when the label is empty, the list is null, or nothing matches.

The middle popup resolves the cities from the top label through childrenOf(areaListP, …). The bottom popup resolves the cities the same way, then the districts from the middle label. Both use only the TextViews of their own chain.

The six branches in onClick shrink to calls into three methods: top, middle and bottom. Each method takes the chain's TextViews and its anchor layout. The bottom method also takes a boolean that says whether the picked id goes to registerId or jobLocationId. I prefer a boolean over a callback interface here because there are exactly two chains, and the anonymous popup listener can branch on a final local. The district listener reads from a final local list captured when the popup opens, instead of the shared areaListC. A chain's own popup can never see another chain's list.

The visible behaviour I keep unchanged: popups are WRAP_CONTENT high, as wide as their row, and drop 5 pixels below it. The top popup still clears both lower labels, and the middle popup still clears the bottom label. Unresolved parents still show "请先选择上一级地址". registerId and jobLocationId still change only when a district is picked, so the field comment on them stays true. The updateInfo comment about the lower labels being cleared also stays true. The field comment that describes the six arrays becomes false, so I rewrite it to describe only the shared top pair and the new derive-on-tap rule.

Two edge cases change slightly, both for the better. First, previously a province or city whose getChild() returned null caused a NullPointerException on areaList.size() or areaListC.size(). Now childrenOf returns null for it and the user sees the toast. Second, a child list that exists but is empty still opens an empty popup, as before. Title matching remains first-match-wins, like getObjPositionFromArr. Ambiguity could only arise if two siblings shared a title, which the old code did not handle either.

Example one: the profile has register 440106 and the screen has just opened. Today, tapping the register city row reaches the lookup with areaArrayP null, giving a toast or a crash. After the change, ensureTopAreas fills the top pair from CacheData.area, and the shown province title resolves to its cities. The popup opens with that province's city titles.

Example two: register province A, job province B, and both chains' city labels read "X". The user opens the register city popup and then taps the job district row. Today the popup lists A's "X" districts, and a tap stores an A district id in jobLocationId. After the change, the job district popup resolves B from tv_jobLocation_parent and "X" within B, so it lists B's districts, and jobLocationId gets a B id.

A test should pin down three things. First, tapping a middle or bottom row right after setData opens a popup rather than toasting. Second, after opening the register city popup, the job district popup is built from the job chain's province. Third, picking a job district sets jobLocationId and leaves registerId alone. The existing test that fills the form and calls onBackPressed only touches fields I keep, so it is unaffected.

@@ -94,12 +94,12 @@
 	private ResponseMyInfo.MyInfo data;
 	
 	/**
-	 * Title arrays and area lists for the three levels of the pickers, named with suffix P for
-	 * top, none for middle and C for bottom. areaListP and areaArrayP are built once and shared by
-	 * both address chains. The other four are rebuilt each time a middle or bottom popup opens.
-	 */
-	private String[] areaArrayP,areaArray,areaArrayC;
-	private List<ResponseArea.Area> areaListP,areaList,areaListC;
+	 * Top-level area list and its titles, built once from CacheData.area and shared by both
+	 * address chains. Middle and bottom lists are not kept between clicks: each popup resolves
+	 * them again from the labels its own chain shows, so one chain never reads the other's lists.
+	 */
+	private String[] areaArrayP;
+	private List<ResponseArea.Area> areaListP;
 	
 	/**
 	 * Area ids sent on save. They are set from the stored profile in setData and afterwards change
@@ -618,145 +618,127 @@
 			popupWindow.setWidth(layout_education.getWidth());
 			popupWindow.showAsDropDown(layout_education,0,5);
 		}else if(v==layout_register_parent){
-			// The top-level list and titles are built from CacheData.area on first use and then
-			// reused by both address chains.
-			if(areaListP == null||areaArrayP == null){
-				areaListP = CacheData.area;
-				areaArrayP = new String[areaListP.size()];
-				for(int i = 0 ; i < areaArrayP.length;i ++){
-					areaArrayP[i] = areaListP.get(i).getTitle();
-				}
-			}
-			MyPopupWindow popupWindow=new MyPopupWindow(mContext, tv_register_parent, areaArrayP);
-			popupWindow.setHeight(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-			popupWindow.setWidth(layout_register_parent.getWidth());
-			// Picking a top level clears both lower labels, so a stale city or district cannot
-			// pass validation under a new province.
-			popupWindow.setOnPopupItemClickListener(new OnPopupItemClickListener() {
-				@Override
-				public void onClick(int position) {
-					tv_register.setText("");
-					tv_register_child.setText("");
-				}
-			});
-			popupWindow.showAsDropDown(layout_register_parent,0,5);
+			showTopAreaPopup(tv_register_parent, tv_register, tv_register_child, layout_register_parent);
 		}else if(v==layout_register){
-			// The middle list is rebuilt from the top-level label currently shown. An empty or
-			// unknown label gives a toast instead of a popup.
-			String parent = tv_register_parent.getText().toString();
-			int pos = ArrayTools.getObjPositionFromArr(parent, areaArrayP);
-			if(!TextUtils.isEmpty(parent)&&pos!=-1){
-				areaList = areaListP.get(pos).getChild();
-				areaArray = new String[areaList.size()];
-				for(int i = 0 ; i < areaArray.length;i ++){
-					areaArray[i] = areaList.get(i).getTitle();
-				}
-				MyPopupWindow popupWindow=new MyPopupWindow(mContext, tv_register, areaArray);
-				popupWindow.setHeight(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-				popupWindow.setWidth(layout_register.getWidth());
-				popupWindow.setOnPopupItemClickListener(new OnPopupItemClickListener() {
-					@Override
-					public void onClick(int position) {
-						tv_register_child.setText("");
-					}
-				});
-				popupWindow.showAsDropDown(layout_register,0,5);
-			}else{
-				Toast.makeText(mContext, "请先选择上一级地址", Toast.LENGTH_SHORT).show();
-			}
+			showMiddleAreaPopup(tv_register_parent, tv_register, tv_register_child, layout_register);
 		}else if(v==layout_register_child){
-			// The bottom list is rebuilt from the middle label's position in areaArray, taking
-			// that entry's children in areaList.
-			String parent = tv_register.getText().toString();
-			int pos = ArrayTools.getObjPositionFromArr(parent, areaArray);
-			if(!TextUtils.isEmpty(parent)&&pos!=-1){
-				areaListC = areaList.get(pos).getChild();
-				areaArrayC = new String[areaListC.size()];
-				for(int i = 0 ; i < areaArrayC.length;i ++){
-					areaArrayC[i] = areaListC.get(i).getTitle();
-				}
-				MyPopupWindow popupWindow=new MyPopupWindow(mContext, tv_register_child, areaArrayC);
-				popupWindow.setHeight(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-				popupWindow.setWidth(layout_register_child.getWidth());
-				popupWindow.setOnPopupItemClickListener(new OnPopupItemClickListener() {
-					@Override
-					public void onClick(int position) {
-						// This is the only place after setData where registerId changes. The id
-						// comes from the clicked position in areaListC.
-						registerId = areaListC.get(position).getId();
-					}
-				});
-				popupWindow.showAsDropDown(layout_register_child,0,5);
-			}else{
-				Toast.makeText(mContext, "请先选择上一级地址", Toast.LENGTH_SHORT).show();
-			}
+			showBottomAreaPopup(true, tv_register_parent, tv_register, tv_register_child, layout_register_child);
 		}else if(v==layout_jobLocation_parent){
 			// The job location chain mirrors the register chain and shares the same cached
-			// top-level list.
-			if(areaListP == null||areaArrayP == null){
-				areaListP = CacheData.area;
-				areaArrayP = new String[areaListP.size()];
-				for(int i = 0 ; i < areaArrayP.length;i ++){
-					areaArrayP[i] = areaListP.get(i).getTitle();
-				}
-			}
-			MyPopupWindow popupWindow=new MyPopupWindow(mContext, tv_jobLocation_parent, areaArrayP);
-			popupWindow.setHeight(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-			popupWindow.setWidth(layout_jobLocation_parent.getWidth());
-			popupWindow.setOnPopupItemClickListener(new OnPopupItemClickListener() {
-				@Override
-				public void onClick(int position) {
-					tv_jobLocation.setText("");
-					tv_jobLocation_child.setText("");
-				}
-			});
-			popupWindow.showAsDropDown(layout_jobLocation_parent,0,5);
+			// top-level list, but resolves its lower levels only from its own labels.
+			showTopAreaPopup(tv_jobLocation_parent, tv_jobLocation, tv_jobLocation_child, layout_jobLocation_parent);
 		}else if(v==layout_jobLocation){
-			String parent = tv_jobLocation_parent.getText().toString();
-			int pos = ArrayTools.getObjPositionFromArr(parent, areaArrayP);
-			if(!TextUtils.isEmpty(parent)&&pos!=-1){
-				areaList = areaListP.get(pos).getChild();
-				areaArray = new String[areaList.size()];
-				for(int i = 0 ; i < areaArray.length;i ++){
-					areaArray[i] = areaList.get(i).getTitle();
-				}
-				MyPopupWindow popupWindow=new MyPopupWindow(mContext, tv_jobLocation, areaArray);
-				popupWindow.setHeight(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-				popupWindow.setWidth(layout_jobLocation.getWidth());
-				popupWindow.setOnPopupItemClickListener(new OnPopupItemClickListener() {
-					@Override
-					public void onClick(int position) {
-						tv_jobLocation_child.setText("");
-					}
-				});
-				popupWindow.showAsDropDown(layout_jobLocation,0,5);
-			}else{
-				Toast.makeText(mContext, "请先选择上一级地址", Toast.LENGTH_SHORT).show();
-			}
+			showMiddleAreaPopup(tv_jobLocation_parent, tv_jobLocation, tv_jobLocation_child, layout_jobLocation);
 		}else if(v==layout_jobLocation_child){
-			String parent = tv_jobLocation.getText().toString();
-			int pos = ArrayTools.getObjPositionFromArr(parent, areaArray);
-			if(!TextUtils.isEmpty(parent)&&pos!=-1){
-				areaListC = areaList.get(pos).getChild();
-				areaArrayC = new String[areaListC.size()];
-				for(int i = 0 ; i < areaArrayC.length;i ++){
-					areaArrayC[i] = areaListC.get(i).getTitle();
-				}
-				MyPopupWindow popupWindow=new MyPopupWindow(mContext, tv_jobLocation_child, areaArrayC);
-				popupWindow.setHeight(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-				popupWindow.setWidth(layout_jobLocation_child.getWidth());
-				popupWindow.setOnPopupItemClickListener(new OnPopupItemClickListener() {
-					@Override
-					public void onClick(int position) {
-						// This is the only place after setData where jobLocationId changes.
-						jobLocationId = areaListC.get(position).getId();
-					}
-				});
-				popupWindow.showAsDropDown(layout_jobLocation_child,0,5);
-			}else{
-				Toast.makeText(mContext, "请先选择上一级地址", Toast.LENGTH_SHORT).show();
-			}
-		}
+			showBottomAreaPopup(false, tv_jobLocation_parent, tv_jobLocation, tv_jobLocation_child, layout_jobLocation_child);
+		}
+	}
+	
+	/**
+	 * Builds the top-level list and titles from CacheData.area on first use. Both address chains
+	 * read the same pair afterwards.
+	 */
+	private void ensureTopAreas(){
+		if(areaListP == null||areaArrayP == null){
+			areaListP = CacheData.area;
+			areaArrayP = titlesOf(areaListP);
+		}
+	}
+	
+	private String[] titlesOf(List<ResponseArea.Area> list){
+		String[] titles = new String[list.size()];
+		for(int i = 0 ; i < titles.length;i ++){
+			titles[i] = list.get(i).getTitle();
+		}
+		return titles;
+	}
+	
+	/**
+	 * Returns the children of the first entry in list whose title equals the given label, or null
+	 * when the label is empty, the list is missing, or no entry carries that title.
+	 */
+	private List<ResponseArea.Area> childrenOf(List<ResponseArea.Area> list, String title){
+		if(list == null||TextUtils.isEmpty(title)){
+			return null;
+		}
+		for(ResponseArea.Area area:list){
+			if(title.equals(area.getTitle())){
+				return area.getChild();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Top-level popup of one chain. Picking a top level clears both lower labels, so a stale city
+	 * or district cannot pass validation under a new province.
+	 */
+	private void showTopAreaPopup(TextView target, final TextView middle, final TextView bottom, LinearLayout anchor){
+		ensureTopAreas();
+		MyPopupWindow popupWindow=new MyPopupWindow(mContext, target, areaArrayP);
+		popupWindow.setHeight(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+		popupWindow.setWidth(anchor.getWidth());
+		popupWindow.setOnPopupItemClickListener(new OnPopupItemClickListener() {
+			@Override
+			public void onClick(int position) {
+				middle.setText("");
+				bottom.setText("");
+			}
+		});
+		popupWindow.showAsDropDown(anchor,0,5);
+	}
+	
+	/**
+	 * Middle-level popup of one chain, built from the top-level label that chain shows. An empty
+	 * or unknown label gives a toast instead of a popup.
+	 */
+	private void showMiddleAreaPopup(TextView top, TextView target, final TextView bottom, LinearLayout anchor){
+		ensureTopAreas();
+		List<ResponseArea.Area> cities = childrenOf(areaListP, top.getText().toString());
+		if(cities == null){
+			Toast.makeText(mContext, "请先选择上一级地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MyPopupWindow popupWindow=new MyPopupWindow(mContext, target, titlesOf(cities));
+		popupWindow.setHeight(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+		popupWindow.setWidth(anchor.getWidth());
+		popupWindow.setOnPopupItemClickListener(new OnPopupItemClickListener() {
+			@Override
+			public void onClick(int position) {
+				bottom.setText("");
+			}
+		});
+		popupWindow.showAsDropDown(anchor,0,5);
+	}
+	
+	/**
+	 * Bottom-level popup of one chain, built from the top and middle labels that chain shows.
+	 * forRegister tells whether the picked id goes to registerId or jobLocationId; this is the
+	 * only place after setData where either id changes.
+	 */
+	private void showBottomAreaPopup(final boolean forRegister, TextView top, TextView middle, TextView target, LinearLayout anchor){
+		ensureTopAreas();
+		List<ResponseArea.Area> cities = childrenOf(areaListP, top.getText().toString());
+		final List<ResponseArea.Area> districts = childrenOf(cities, middle.getText().toString());
+		if(districts == null){
+			Toast.makeText(mContext, "请先选择上一级地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MyPopupWindow popupWindow=new MyPopupWindow(mContext, target, titlesOf(districts));
+		popupWindow.setHeight(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+		popupWindow.setWidth(anchor.getWidth());
+		popupWindow.setOnPopupItemClickListener(new OnPopupItemClickListener() {
+			@Override
+			public void onClick(int position) {
+				int id = districts.get(position).getId();
+				if(forRegister){
+					registerId = id;
+				}else{
+					jobLocationId = id;
+				}
+			}
+		});
+		popupWindow.showAsDropDown(anchor,0,5);
 	}
 	
 	/**
